The start tests check which page opens, but only in one direction. The location prompt is covered when location is off, and nothing checks that it stays away when location is on and the app may use it, so a home that always prompts would still pass. And when no page opens at all, or something other than a named page does, the checks die with a null pointer error that does not say what happened. Please cover the quiet case, and make every opened-page check report what was actually opened, without weakening any.

Three checks here ask the same question, namely which page was opened, and each asks it with the same chain: `getNextStartedActivity().getComponent().getClassName()`. The location check does it on the home, the route check on the application, and the hot city check on `CityAddActivity`. The chain is fine while the rule holds. Once the rule breaks, it often fails before `assertEquals` has anything to compare.

`getNextStartedActivity()` returns null when nothing has been started; the hot city test relies on exactly that with its `assertNull` before the pick. So if the home stops prompting with location off, the present line throws a `NullPointerException` on `getComponent()` instead of saying that the prompt is missing. An intent without a component, such as a plain view action, gives the same exception one step later. Neither failure tells the reader which rule broke.

The larger gap is the missing counterpart. `locationOffIsPromptedWhenTheHomeOpens` switches location off and expects `LocationTipsActivity`. A home that opened the tips page unconditionally would satisfy it just as well. The rule has two sides, and a prompt shown to someone whose location already works is the side users would find annoying, so I want it pinned next to the first.

For the quiet case, looking only at the next started page would be too weak. With location on, the home may rightly open some other page first, and the tips page could follow it. Asserting that nothing at all opens would be too strong, since I have not established that the home starts nothing else. So I collect every page started so far, oldest first, and assert only that the tips page is not among them. `openedPages` does that, taking a `ContextWrapper` because both activities and the application are one. An intent without a component goes in as its own text, so it shows up in the list instead of breaking it.

On top of that, `assertFirstOpened` serves the three existing checks. It first asserts that something opened, then compares the first page's class name with the expected one, as strictly as today. I considered demanding that the expected page be the only one, but that would be a new rule for three flows at once and still has to be checked against what they do. Reading the list does empty the record of started pages, which is harmless here because each of the three tests makes this its last look at them.

Take the location-off test with a home that opens nothing. Under the present line the result is a `NullPointerException`; under the new one the failure reads "no page opened, expected LocationTipsActivity". If the home opened `CityAddActivity` first and the tips page second, the present line already fails on the two class names, and the new line fails too, but its message also carries the whole list, so the order of events is plain. When the tips page comes first, both pass.

The quiet case needs its setup spelled out. I enable location and the GPS provider and grant the fine and coarse permissions, because the home probably looks at one or more of these and the test should not hang on simulator defaults. A negative check can also pass simply by looking too early, so it lets the start settle for 300 ms before reading the pages, the same wait `home` already uses. Should the home decide to prompt from something beyond location and permission, this test would fail and show it, which is the right moment to state the rule more exactly.

What has to be pinned down, then, is that the prompt is first with location off and absent with location on and allowed, while the route and the hot city pick still lead first to `TravelSettingActivity` and `MainActivity`. The `assertNull` ahead of the hot city pick stays as it is, since it already states its point directly. The only new import is `ContextWrapper`; the lists and permission names are written out in full where they are used.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -47,6 +48,23 @@
     private static String home(MainActivity main) throws InterruptedException {
         StartTest.settle(300);
         return main.getSupportFragmentManager().findFragmentById(R.id.containerMain).getClass().getSimpleName();
+    }
+
+    /** The class names of the pages started so far, oldest first; an intent that names no page stands as its own text. */
+    private static java.util.List<String> openedPages(ContextWrapper from) {
+        java.util.List<String> pages = new java.util.ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName page = next.getComponent();
+            pages.add(page == null ? next.toString() : page.getClassName());
+        }
+        return pages;
+    }
+
+    private static void assertFirstOpened(Class<? extends Activity> page, ContextWrapper from) {
+        java.util.List<String> pages = openedPages(from);
+        assertFalse("no page opened, expected " + page.getSimpleName(), pages.isEmpty());
+        assertEquals("the first of " + pages, page.getName(), pages.get(0));
     }
 
     @After
@@ -88,7 +106,22 @@
     public void locationOffIsPromptedWhenTheHomeOpens() {
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LocationTipsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFirstOpened(LocationTipsActivity.class, main);
+    }
+
+    /** With location on and allowed the home may open other pages, but never the location prompt. */
+    @Test
+    public void locationOnIsNotPromptedWhenTheHomeOpens() throws Exception {
+        LocationManager locating = app.getSystemService(LocationManager.class);
+        shadowOf(locating).setLocationEnabled(true);
+        shadowOf(locating).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A prompt that comes late counts too.
+        StartTest.settle(300);
+        java.util.List<String> pages = openedPages(main);
+        assertFalse("opened " + pages, pages.contains(LocationTipsActivity.class.getName()));
     }
 
     /** The application's start hands ARouter the route tables: the app's routes open their pages. */
@@ -96,7 +129,7 @@
     public void appRoutesResolveAfterTheStart() {
         ARouter.getInstance().build("/app/TravelSettingActivity").navigation(app);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TravelSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFirstOpened(TravelSettingActivity.class, app);
     }
 
     @Test
@@ -112,7 +145,7 @@
         hot.layout(0, 0, 1080, 1920);
         hot.getChildAt(1).findViewById(R.id.hotCityContainer).performClick();
         assertEquals("01012601", BaseData.getIns(app).getLocateCityId());
-        assertEquals(MainActivity.class.getName(), shadowOf(cityAdd).getNextStartedActivity().getComponent().getClassName());
+        assertFirstOpened(MainActivity.class, cityAdd);
     }
 
     /** A failed locate tells the caller once that no city was found, and keeps the coordinates of the last fix. */
